A notice row's click can open a different bike from the one the row shows. The handler looks the entry up again by position only when it is tapped. If the notice list is refreshed or shortened while the old rows are still on screen, the tap opens another entry's serial and id_bike, or crashes on an out-of-range position. getItem also always returns null and getItemId always returns 0, so nothing can get a row's data through the adapter. Each row should stay tied to the entry it was built from, and the adapter should report that entry and a position-based id.

The adapter turns each map in the caller's list into a row with the date and the message. For rows whose "type" is "0" it attaches a click that starts Bike_details with the entry's serial and id_bike. The list is held by reference in `data`. `getView` reads `data.get(position)` into the shared field `resultp` and fills the two TextViews from it.

The click handler does not keep the map it was built from. It captures only the `position` argument. When the user taps, it runs `resultp = data.get(position)` again and reads "serial" and "id_bike" from whatever that returns at that moment.

That is the bug. The map shown in the row and the map used on click are fetched at two different times. Notice builds the adapter with `new NoticeListViewAdapter(Notice.this, arraylist)` and keeps that list. If the list is probably cleared and refilled on a reload, a row that is still on screen ends up pointing at the wrong data.

Here is a concrete case. Position 0 holds entry A with type "0" and serial "S1", and position 1 holds entry B with type "1". The row for A is drawn with A's message underlined. Now the list is refilled so that position 0 holds entry C with serial "S9", and the user taps the old row before the ListView redraws. Today the handler re-reads position 0 and starts Bike_details with "S9". If the list was emptied instead, `data.get(0)` throws IndexOutOfBoundsException from inside `onClick`. With the fix, the handler uses the map A it was built with and passes "S1", which is the bike the user saw.

The handler also writes to the shared `resultp` field. That field is why the two fetches exist at all. Its comment already admits it holds whichever map was read last, so nothing in the adapter can trust it. I want `getView` to read the entry once into a final local, `entry`. Both the text and the anonymous listener then use that local, so the row and its click always agree.

I still assign `entry` to `resultp` in `getView`. I do not remove the field, because it is package-visible and other code in the package could probably read it. Its comment must change, though. It will say that the field holds the map of the row `getView` built last and that click handlers no longer write it.

I considered another way: keep reading by position in the handler and check `position < data.size()` first. That only swaps the crash for silently opening the wrong bike, or for doing nothing. Capturing the map is the only way to open what the row displays. The ListView redraws on its own schedule, so a row can outlive the list contents it was built from.

The two identical `resultp.get("type").equals("0")` tests merge into one final boolean, `linked`. It is computed once from `entry` and used for both the underline choice and the listener. This keeps the style decision and the link decision on the same value and on the same map. The comment saying Notice always stores a "type" key stays true, because it now describes `entry.get("type")`.

`getItem` returning null and `getItemId` returning 0 are part of the same gap. Row data is reachable only by reading the adapter's list directly, and the file header even says so. The fix makes `getItem(position)` return `data.get(position)` and `getItemId(position)` return `position`. For the example list, `getItem(0)` now returns map A instead of null. `getItemId(1)` now returns 1 instead of 0, and `getItemId(0)` still returns 0.

Notice only constructs the adapter and sets it. Nothing that works today depends on the null or the constant 0, so the new values are purely additive for callers. The header comment that calls these "fixed placeholder values" becomes false. I rewrite it to say that getItem returns the entry map, getItemId returns the position, and a row's click uses the entry it was built from.

Some things stay as they are. Rows are still inflated fresh on every call, and the extras keep the keys "serial", "id_bike", "from" and "bike_from". The fixed values "search_id" and "" are untouched. The HTML wrapping of the date and message does not change; only the map it reads from is now the local.

A test should build the adapter over a list with A at position 0 and get that row's view. It should then replace the list's contents with C, perform a click on the old view, and assert that the started intent carries A's serial and id_bike. A second test should empty the list before clicking and confirm no exception is thrown. A third should check `getItem(0)` returns the same map instance as the list element, and that `getItemId` returns the position it is given.

@@ -2,8 +2,9 @@
  * Turns the notice maps built by Notice into list rows. Each row shows the insertion date in bold
  * and the message, underlined when the map's "type" is "0". Only those type-"0" rows get a click
  * that opens Bike_details with the entry's serial and id_bike. The caller's list is kept by
- * reference and read by position. getItem and getItemId return fixed placeholder values, so row
- * data comes from the list itself.
+ * reference and read by position. getItem returns the entry map at a position and getItemId the
+ * position itself. Each row reads its entry once, and its click uses that same entry even if the
+ * caller's list changes before the tap.
  */
 package com.torvanor;
 
@@ -30,8 +31,8 @@
     ArrayList<HashMap<String, String>> data;
     ImageLoader imageLoader;
     /**
-     * Shared scratch field that getView and every click handler overwrite; it holds whichever map
-     * was read last.
+     * Holds the map of the row that getView built last. Click handlers do not read or write it;
+     * each row keeps its own entry.
      */
     HashMap<String, String> resultp = new HashMap<String, String>();
  
@@ -48,12 +49,12 @@
  
     @Override
     public Object getItem(int position) {
-        return null;
+        return data.get(position);
     }
  
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @SuppressLint({ "ViewHolder", "DefaultLocale" })
@@ -66,34 +67,37 @@
         // A new row view is inflated on every call and convertView is not reused; the ViewHolder
         // lint warning is suppressed above for this reason.
         View itemView = inflater.inflate(R.layout.notice_activity_item, parent, false);
-        // Get the position
-        resultp = data.get(position);
+        // Read the entry for this position once; the row text and its click both use it, so a
+        // later change to the caller's list cannot make the click open a different entry.
+        final HashMap<String, String> entry = data.get(position);
+        resultp = entry;
  
         // Locate the TextView in notice_activity_item.xml
         data_notice = (TextView) itemView.findViewById(R.id.data_notice);
         message = (TextView) itemView.findViewById(R.id.message);
       
         // Capture position and set to the TextView
-        data_notice.setText(Html.fromHtml("<b>" + resultp.get("data_inserimento") + "</b>"));
+        data_notice.setText(Html.fromHtml("<b>" + entry.get("data_inserimento") + "</b>"));
         
         // Notice always stores a "type" key, so for its lists get never returns null here; "0"
         // marks the rows that get a link.
-        if(resultp.get("type").equals("0")) {
-        	message.setText(Html.fromHtml("<u><b>" + resultp.get("messaggio") + "</b></u>"));
+        final boolean linked = entry.get("type").equals("0");
+        if(linked) {
+        	message.setText(Html.fromHtml("<u><b>" + entry.get("messaggio") + "</b></u>"));
         } else {
-        	message.setText(Html.fromHtml("<b>" + resultp.get("messaggio") + "</b>"));
+        	message.setText(Html.fromHtml("<b>" + entry.get("messaggio") + "</b>"));
         }
         
-        if(resultp.get("type").equals("0")) {
+        if(linked) {
             itemView.setOnClickListener(new View.OnClickListener() {
      			   @Override
     		       public void onClick(View view) {
-    		    	   // Get the position
-    		    	   resultp = data.get(position);
+    		    	   // Use the entry this row was built from, not whatever sits at its
+    		    	   // position in the list at click time
     		    	   Intent i = new Intent(context, Bike_details.class);
     		    	   // Pass all data serial
-    		    	   i.putExtra("serial", resultp.get("serial"));
-    		    	   i.putExtra("id_bike", resultp.get("id_bike"));
+    		    	   i.putExtra("serial", entry.get("serial"));
+    		    	   i.putExtra("id_bike", entry.get("id_bike"));
     		    	   // These two extras are passed with fixed values for Bike_details to read.
     		    	   i.putExtra("from","search_id");
     		    	   i.putExtra("bike_from","");
